The settings page has two list-style settings, synchronization and font size. Each one has its own label array, its own out-of-range clamp, its own click listener, its own refresh method and its own picker dialog, and these copies are almost identical. They have already drifted apart on one point. The row clamps a bad stored value to the first label, but the picker still opens on the raw stored value. A stored value such as 5 shows one label and opens the picker somewhere else.

Please restructure the page so that each list-style setting is described once and the shared behaviour is written once. Adding another such setting should then be a small, safe step, and the row and the picker should always agree on the current value. The visible behaviour for valid values must stay the same.

Right now the page handles synchronization and font size as two parallel stacks of code. SYNC_STRING_RES and FONT_SIZE_STRING_RES hold the labels. init() registers two nearly identical click listeners, on lay_me_sync and lay_me_font. updateSync and updateFont each read Configs, clamp the value and set a TextView. openSyncDialog and openFontSizeDialog each build a single SNumberPicker.Info with a title, a range of 0 to length-1, a starting value and a listener. On a change, that listener stores the value, calls uploadParams and refreshes its row. The two stacks differ only in which string ids, view ids and Configs accessors they use.

The duplication has already produced an inconsistency. updateSync clamps: if Configs.getSynchronization() returns something below 0 or at least SYNC_STRING_RES.length, the row shows the label at index 0. openSyncDialog does not clamp. It assigns info.value = Configs.getSynchronization() directly, even though it sets maxValue to SYNC_STRING_RES.length - 1. Take a stored synchronization value of 5. The row shows the first label, the one for slib_off, but the picker is asked to start at 5 with a maximum of 2. The font size stack has the same gap between updateFont and openFontSizeDialog. What the picker does with a starting value above its maximum depends on SNumberPicker and still has to be checked. At best it silently picks something the row is not showing.

The root cause is structural. The knowledge "this setting is an index into these labels" is spread over five places for each setting. The clamp lives in only one of them. Adding a third list-style setting would mean copying all five places again, with the same chance of leaving something out.

I want one description per setting, with generic code on top. I plan a small private static abstract class, ChoiceSetting, inside the page. It holds the title string id, the label string ids, the id of the clickable row and the id of the TextView that shows the current label. It has two abstract methods, read and write, that reach Configs, and one concrete readClamped that applies the existing rule: values below 0 or at or above the label count become 0. SYNC_SETTING and FONT_SIZE_SETTING become anonymous subclasses wired to Configs.getSynchronization/setSynchronization and Configs.getFontSize/setFontSize. A CHOICE_SETTINGS array lists both, sync first, so the order in which update() redraws them stays the same.

I considered a lighter alternative that the code itself suggests. I could keep the two label arrays and add one generic helper that takes the array, a title and a pair of callbacks. That removes the dialog duplication, but the view ids, the click listeners and the clamp would still be spread out. The abstract class keeps everything about a setting in one declaration. Because it is static and the instances are static constants, it does not hold a reference to the fragment. That matters because the constants outlive any single page instance.

With the descriptions in place, the rest of the page becomes generic. init() loops over CHOICE_SETTINGS and registers a click listener on each rowId that calls openChoiceDialog(setting). update() loops over the same array and calls updateChoice(setting) in place of updateSync() and updateFont(). updateChoice finds the TextView by valueViewId and sets it to getString(labelRes[readClamped()]). openChoiceDialog builds the same single-entry picker as before. Its title comes from titleRes, its range is 0 to labelRes.length - 1, its starting value is readClamped(), and its listener calls write, uploadParams and updateChoice in that order.

The starting value is the one place where behaviour changes on purpose. Since both the row label and the picker now use readClamped, the stored value of 5 from before gives index 0 in both places: the row shows slib_off and the picker starts at 0. For a valid value nothing changes. If the stored font size is 1, the row showed slib_fz_normal and the picker started at 1 before, and both still do. Nothing is written to Configs merely by opening the picker. An out-of-range stored value is only replaced if the user actually picks something, exactly as before.

The store-then-upload-then-refresh sequence matters and must survive the restructuring. uploadParams debounces by cancelling the pending post on mHandler and posting mRunnableUploadParams again 1000 ms later. The runnable's comment says Params.upload reads Configs when it runs. So the write to Configs has to happen before the upload is scheduled, and the generic listener keeps that order. The style dialog, the notification switch and the password switch are a different kind of setting and stay as they are. They do not fit the "index into labels" shape, and folding them in would blur the abstraction.

A few details need care. The label arrays keep their @StringRes annotation, now on the field and the constructor parameter of ChoiceSetting, so lint still checks the ids. The getActivity() null check stays in openChoiceDialog after the Info is built, as it was in both originals. A detached fragment still shows nothing. getString is only called inside instance methods of the fragment, never from the static descriptions, so building the constants at class load needs no Context. The loop in init() captures the setting through a final loop variable, which the anonymous listener needs.

Comments that referred to the old structure have to be rewritten. The comment on SYNC_STRING_RES spoke of "the clamp in updateSync". The font size comment said it was "used the same way as SYNC_STRING_RES", and updateFont's comment said "Same clamp as updateSync". The font dialog's doc comment said it "Mirrors openSyncDialog". All of these methods and arrays go away. Their content moves to the docs on ChoiceSetting, readClamped and openChoiceDialog. The remark in the sync listener that store, upload, refresh is "the same sequence every setting change follows" remains true and moves into the generic listener.

No other code should depend on the removed names, because every one of them is private: SYNC_STRING_RES, FONT_SIZE_STRING_RES, updateSync, updateFont, openSyncDialog and openFontSizeDialog. The only outside entry point into the page is PageMe.newInstance(index), which MainActivity calls for its third tab. It stays untouched, as do init, update, onActivityResult and onBackPressed as overrides. The stored values in Configs and what Params.upload sends are not affected. The same integers are written through the same setters.

A test should pin down the clamping contract of readClamped: -1 and 5 give 0, while 0, 1 and 2 pass through for both settings. It should also check that opening the picker with an out-of-range stored value starts it at 0 and does not write to Configs. Choosing a value in the picker should write that value through the matching Configs setter and refresh only that setting's row. A quick check on the page should confirm that both rows still open their pickers with the original titles and labels, in the original order.

The result should be slightly more code overall. It removes a class of drift bugs: a third list-style setting becomes one new ChoiceSetting declaration plus an entry in CHOICE_SETTINGS, with the clamp, the picker range and the upload debounce applied automatically.

@@ -37,24 +37,94 @@
     }
 
     /**
-     * Labels indexed by the stored synchronization value. The picker range and the clamp in
-     * updateSync both follow this array's length, so values run from 0 to length-1.
-     */
-    @StringRes
-    private static final int[] SYNC_STRING_RES = new int[] {
-            R.string.slib_off,
-            R.string.slib_wifi_only,
-            R.string.slib_wifi_data
+     * A setting stored in Configs as an index into a fixed array of labels. The row label, the
+     * picker range and the clamp in readClamped all follow the array's length, so values run from
+     * 0 to length-1.
+     */
+    private static abstract class ChoiceSetting {
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int[] labelRes;
+        /** The row that opens the picker when clicked. */
+        final int rowId;
+        /** The TextView that shows the label of the stored value. */
+        final int valueViewId;
+
+        ChoiceSetting(@StringRes int titleRes, int rowId, int valueViewId, @StringRes int[] labelRes) {
+            this.titleRes = titleRes;
+            this.rowId = rowId;
+            this.valueViewId = valueViewId;
+            this.labelRes = labelRes;
+        }
+
+        /** Reads the raw stored value from Configs. */
+        abstract int read();
+
+        /** Writes a value chosen in the picker to Configs. */
+        abstract void write(int value);
+
+        /**
+         * Returns the stored value, or 0 when it lies outside the labels, such as -1 or 5. Both
+         * the row label and the picker's starting position use this, so they always agree.
+         */
+        int readClamped() {
+            int value = read();
+            if (value < 0 || value >= labelRes.length) {
+                value = 0;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * The synchronization setting, labelled by the stored synchronization value.
+     */
+    private static final ChoiceSetting SYNC_SETTING = new ChoiceSetting(
+            R.string.slib_synchronization, R.id.lay_me_sync, R.id.tv_me_sync_set,
+            new int[] {
+                    R.string.slib_off,
+                    R.string.slib_wifi_only,
+                    R.string.slib_wifi_data
+            }) {
+        @Override
+        int read() {
+            return Configs.getSynchronization();
+        }
+
+        @Override
+        void write(int value) {
+            Configs.setSynchronization(value);
+        }
     };
 
     /**
-     * Labels indexed by the stored font size value, used the same way as SYNC_STRING_RES.
-     */
-    @StringRes
-    private static final int[] FONT_SIZE_STRING_RES = new int[] {
-            R.string.slib_fz_small,
-            R.string.slib_fz_normal,
-            R.string.slib_fz_large
+     * The font size setting, labelled by the stored font size value.
+     */
+    private static final ChoiceSetting FONT_SIZE_SETTING = new ChoiceSetting(
+            R.string.slib_font_size, R.id.lay_me_font, R.id.tv_me_font_set,
+            new int[] {
+                    R.string.slib_fz_small,
+                    R.string.slib_fz_normal,
+                    R.string.slib_fz_large
+            }) {
+        @Override
+        int read() {
+            return Configs.getFontSize();
+        }
+
+        @Override
+        void write(int value) {
+            Configs.setFontSize(value);
+        }
+    };
+
+    /**
+     * Every picker-backed setting on this page, in the order update() redraws them.
+     */
+    private static final ChoiceSetting[] CHOICE_SETTINGS = new ChoiceSetting[] {
+            SYNC_SETTING,
+            FONT_SIZE_SETTING
     };
 
     /**
@@ -91,19 +161,14 @@
         // and results to it.
         SLogin.init(host);
 
-        findViewById(R.id.lay_me_sync).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSyncDialog();
-            }
-        });
-
-        findViewById(R.id.lay_me_font).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFontSizeDialog();
-            }
-        });
+        for (final ChoiceSetting setting : CHOICE_SETTINGS) {
+            findViewById(setting.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChoiceDialog(setting);
+                }
+            });
+        }
 
         findViewById(R.id.lay_me_style).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,8 +235,9 @@
         // after a login, appear when the page updates.
         SLogin.onResume((MainActivity) getHost());
 
-        updateSync();
-        updateFont();
+        for (ChoiceSetting setting : CHOICE_SETTINGS) {
+            updateChoice(setting);
+        }
         updateStyle();
         updatePwdProt();
         updateNotify();
@@ -226,26 +292,11 @@
         return super.onBackPressed();
     }
 
-    private void updateSync() {
-        TextView tv = (TextView) findViewById(R.id.tv_me_sync_set);
-
-        int sync = Configs.getSynchronization();
-        // A stored value outside the array, such as -1 or 5, shows the label at index 0.
-        if (sync < 0 || sync >= SYNC_STRING_RES.length) {
-            sync = 0;
-        }
-        tv.setText(getString(SYNC_STRING_RES[sync]));
-    }
-
-    private void updateFont() {
-        TextView tv = (TextView) findViewById(R.id.tv_me_font_set);
-
-        int fz = Configs.getFontSize();
-        // Same clamp as updateSync: an out-of-range font size shows the first label.
-        if (fz < 0 || fz >= FONT_SIZE_STRING_RES.length) {
-            fz = 0;
-        }
-        tv.setText(getString(FONT_SIZE_STRING_RES[fz]));
+    private void updateChoice(ChoiceSetting setting) {
+        TextView tv = (TextView) findViewById(setting.valueViewId);
+
+        // A stored value outside the labels, such as -1 or 5, shows the label at index 0.
+        tv.setText(getString(setting.labelRes[setting.readClamped()]));
     }
 
     private void updateStyle() {
@@ -277,29 +328,30 @@
     }
 
     /**
-     * Builds a single-entry picker whose range 0 to length-1 keeps getDisplayValue's index inside
-     * SYNC_STRING_RES.
-     */
-    private void openSyncDialog() {
+     * Builds a single-entry picker for the setting. The range 0 to length-1 keeps
+     * getDisplayValue's index inside the setting's labels, and the picker opens on the same
+     * clamped value the row shows.
+     */
+    private void openChoiceDialog(final ChoiceSetting setting) {
         List<SNumberPicker.Info> infoList = new ArrayList<>();
         SNumberPicker.Info info = new SNumberPicker.Info();
-        info.title = getString(R.string.slib_synchronization);
+        info.title = getString(setting.titleRes);
         info.minValue = 0;
-        info.maxValue = SYNC_STRING_RES.length - 1;
-        info.value = Configs.getSynchronization();
+        info.maxValue = setting.labelRes.length - 1;
+        info.value = setting.readClamped();
         info.listener = new SNumberPicker.OnEventListener() {
             @Override
             public void onValueChanged(SNumberPicker picker, int oldVal, int newVal) {
                 // Store, queue the upload, then refresh the label, the same sequence every setting
                 // change follows.
-                Configs.setSynchronization(newVal);
+                setting.write(newVal);
                 uploadParams();
-                updateSync();
+                updateChoice(setting);
             }
 
             @Override
             public String getDisplayValue(int position) {
-                return getString(SYNC_STRING_RES[position]);
+                return getString(setting.labelRes[position]);
             }
 
             @Override
@@ -315,40 +367,4 @@
         if (host == null) return;
         SNumberPicker.showDialog(host, infoList);
     }
-
-    /**
-     * Mirrors openSyncDialog for font size, with the range bounded by FONT_SIZE_STRING_RES.
-     */
-    private void openFontSizeDialog() {
-        List<SNumberPicker.Info> infoList = new ArrayList<>();
-        SNumberPicker.Info info = new SNumberPicker.Info();
-        info.title = getString(R.string.slib_font_size);
-        info.minValue = 0;
-        info.maxValue = FONT_SIZE_STRING_RES.length - 1;
-        info.value = Configs.getFontSize();
-        info.listener = new SNumberPicker.OnEventListener() {
-            @Override
-            public void onValueChanged(SNumberPicker picker, int oldVal, int newVal) {
-                // The new size goes to Configs and the upload queue before the label is refreshed.
-                Configs.setFontSize(newVal);
-                uploadParams();
-                updateFont();
-            }
-
-            @Override
-            public String getDisplayValue(int position) {
-                return getString(FONT_SIZE_STRING_RES[position]);
-            }
-
-            @Override
-            public String getMessage(int position) {
-                return null;
-            }
-        };
-        infoList.add(info);
-
-        SActivityBase host = (SActivityBase) getActivity();
-        if (host == null) return;
-        SNumberPicker.showDialog(host, infoList);
-    }
 }
